The asset warning adapter keeps the context it is built with in a static field. That field pins the activity in memory after it finishes, because the main asset screen passes itself in. It is also shared across adapters, so rows in one list start the detail screen from whichever activity built an adapter last. Each list should open details from its own activity. Warning colours should no longer hold on to an activity. Code that has a context at hand should be able to get a colour without an adapter having been built first.

Right now the adapter has one context, and it is a private static field. The constructor overwrites it every time, and two things read it. The first is the row click listener, which calls startActivity and AssetDetailActivity.createIntent on it. The second is the static getWarningColor, which passes it to ContextCompat.getColor for each day-count label. I know the main asset activity builds the adapter with `this`. So the static field holds a strong reference to that activity until another adapter is built, even after the activity is destroyed.

Sharing the field also causes a second problem. Say adapter A is built in activity X and adapter B is built later in activity Y. Tapping a row in A's list then calls Y.startActivity. X's row opens its detail screen on top of a different activity's task and back stack, and it still works after X is gone only because Y is alive. Click handling is really per-adapter, so the context it uses should be per-adapter too.

My fix splits the one field into two jobs. The adapter gets a private final instance field named `context`, which holds the context it was built with. The click listener uses that, and it keeps its current shape because the name now resolves to the instance field. Colour lookup gets a private static `appContext`. The constructor fills it with `context.getApplicationContext()`. That object lives as long as the process, so keeping it in a static field leaks nothing.

One option would be to use the application context for clicks as well. I am not doing that, because starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK and would change the task behaviour. Another option would be to make getWarningColor an instance method. The data-binding class calls `AssetWarningHomeAdapter.getWarningColor(itemDueDays)` as a static method with one String, so that signature has to stay exactly as it is.

For callers that hold a view or an activity, I add an overload getWarningColor(Context, String). It contains the existing switch unchanged: "0天" gives yq_asset_warn_0, "1天" gives yq_asset_warn_1, and "2天" or anything else gives yq_asset_warn_2. Inside the static overload, `context` now names the parameter, so the switch body can stay word for word. The one-argument form just delegates with `appContext`. The two overloads have different parameter counts, so the binding's call is not ambiguous.

Failure behaviour stays the same. If the one-argument form runs before any adapter exists, `appContext` is null and ContextCompat.getColor fails with a NullPointerException, just as it does today with the null static `context`. A null status still throws from the String switch. I do not want to change either exception type as part of this work.

Take two examples. Suppose adapter A is built in X and then B in Y, and a row in A is tapped. Today that calls Y.startActivity(createIntent(Y, masterKey)). After the change it calls X.startActivity(createIntent(X, masterKey)). Now take getWarningColor("1天") after any adapter has been built. Today it is ContextCompat.getColor(Y, R.color.yq_asset_warn_1). After the change it is ContextCompat.getColor(Y's application context, R.color.yq_asset_warn_1). For a plain colour resource these give the same int. Resolving against the application context differs only if those colour resources are state lists that refer to theme attributes, or if the activity overrides its configuration, for example its night mode. That still has to be checked, though for simple warning colours it is probably not an issue. getWarningColor(null-free label "5天") still gives yq_asset_warn_2 through the default branch.

There are a few edge cases. In plain unit tests, getApplicationContext() can return null on a mock context. In that case the one-argument lookup fails just as it would with no adapter built, which is acceptable. The new instance field is a strong reference to the activity, but the adapter lives only as long as the activity that owns it, so this is the normal kind of ownership and not a leak. If BaseListAdapter has a context field of its own, the private field simply shadows it, as the static field already does.

The file header and both doc comments currently describe the static, most-recently-built context, so I will rewrite them, and I will add a sentence to the listener comment. A test should build two adapters with distinct context mocks and check that tapping a row from the first one calls startActivity on the first context. It should check that the one-argument getWarningColor resolves against the application context and not the activity. It should also check that getWarningColor(context, "0天"), "1天", "2天" and some other label return the three expected colours with no adapter built at all.

@@ -1,7 +1,9 @@
 /*
  * Lists asset warnings on the home screen. Each row binds a ListBean and, when tapped, opens the
- * asset detail screen for that row's master key. A static helper maps a day-count label such as
- * "1天" to a warning colour, resolved against the context held in a static field.
+ * asset detail screen for that row's master key, launched from the context that built the adapter.
+ * A static helper maps a day-count label such as "1天" to a warning colour, resolved either against
+ * a context the caller passes in or against the application context kept from the most recently
+ * built adapter.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -22,15 +24,22 @@
 
 public class AssetWarningHomeAdapter extends BaseListAdapter<AssetWarningResponse.ListBean> {
     /**
-     * This field is static, so all instances share it and each constructor overwrites it.
-     * getWarningColor resolves colours against whichever context the most recently built adapter
-     * passed in, and needs one adapter to have been built first.
+     * Application context shared by all instances and refreshed by each constructor. The
+     * one-argument getWarningColor resolves colours against it, so no activity is pinned in memory,
+     * but that form still needs one adapter to have been built first.
      */
-    private static Context context;
+    private static Context appContext;
+
+    /**
+     * The context this adapter was built with. Rows launch the detail screen from it, so each list
+     * opens details from its own activity rather than from whichever adapter was built last.
+     */
+    private final Context context;
 
     public AssetWarningHomeAdapter(Context context) {
         super(context);
-        AssetWarningHomeAdapter.context = context;
+        this.context = context;
+        AssetWarningHomeAdapter.appContext = context.getApplicationContext();
     }
 
     public static class WarningHomeViewHolder {
@@ -48,7 +57,7 @@
             viewHolder = (WarningHomeViewHolder) convertView.getTag();
         }
         // The listener is set again on every bind and captures that bind's position, so a recycled
-        // row opens the item it currently shows.
+        // row opens the item it currently shows. It launches from this adapter's own context.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +71,20 @@
 
     /**
      * The labels "0天" and "1天" get their own colours, while "2天" and any other label use
-     * yq_asset_warn_2. Status must be non-null, since switching on a null String throws
+     * yq_asset_warn_2. Colours resolve against the application context of the most recently built
+     * adapter. Status must be non-null, since switching on a null String throws
      * NullPointerException.
      */
     public static int getWarningColor(String status) {
+        return getWarningColor(appContext, status);
+    }
+
+    /**
+     * Same mapping as getWarningColor(String), resolved against the given context, for callers that
+     * hold a view or activity and should not depend on an adapter having been built. Status must be
+     * non-null.
+     */
+    public static int getWarningColor(Context context, String status) {
         switch (status) {
             case "0天":
                 return ContextCompat.getColor(context, R.color.yq_asset_warn_0);
